The store screen never shows how many apps are on the watch. In a long list, the only way to count them is to scroll through every row looking for version labels. The toolbar should show the number of installed apps once both replies are in. If the watch does not answer, it should not claim a count.

Right now refreshAppList splits the merged entries into two lists. listToDisplay holds store apps whose id the watch reported, and in watch mode also the watch-only "App #" entries. listDescending holds everything else. The two are concatenated into displayedApps and shown with the adapter. The number of installed rows is known at that moment but never surfaced. The toolbar shows only a title, which onCreate sets from watchAppsOnly.

The natural place for the count is the action bar subtitle, which onCreate already reaches through getSupportActionBar. I count listToDisplay.size() rather than serverApps.size(). That way the figure matches the rows the user actually sees marked as installed. In store mode those are only the store apps the watch has, while watch mode also counts the watch-only extras. The text is built with plain concatenation, as the file already does for the URL. There is no string resource for it.

Two edge cases matter. First, serverApps stays null when the watch reply times out or fails. StoreResultCallback probably passes that null through. In that case, counting listToDisplay would give a misleading "0 installed", so the subtitle is cleared instead. Second, a pull-to-refresh calls fetchApps again. The old count would linger while both requests are pending, so fetchApps clears the subtitle next to where it shows the progress bar. refreshAppList returns early until isFetching and isPending are both false, so the new count appears only after a full merge. When no device is paired, fetchApps never runs and the subtitle is never touched.

Take store apps A (id 5) and B (id 7) with the watch reporting only id 7. Today the toolbar shows just the title. With the change it shows "1 installed". In watch mode, if the watch also reports id 9, the extra "App #" row joins listToDisplay and the subtitle reads "2 installed". If the broadcast times out, the list still appears but with no subtitle. A test should pin down all three cases.

@@ -169,6 +169,8 @@
         errorMessage = null;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // The installed count from an earlier merge is dropped until both replies are in again.
+        getSupportActionBar().setSubtitle(null);
 
         // Builds a client with setting 20 and sends the device id as the form field "d".
         OkHttpClient client = HttpClientFactory.createClient(20);
@@ -278,6 +280,14 @@
 
         adapter.notifyDataSetChanged();
 
+        // The toolbar subtitle counts the rows marked installed. Without a watch reply there is
+        // nothing reliable to count, so the subtitle stays empty instead of claiming zero.
+        if (serverApps != null) {
+            getSupportActionBar().setSubtitle(String.valueOf(listToDisplay.size()).concat(" installed"));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+
         if (displayedApps.isEmpty()) {
             appsRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
